When a client sends a blank or whitespace-only partition name for an unpartitioned catalog, the preload request looks for a partition literally named "" and returns an empty last page. The device is then recorded as up to date without ever receiving the catalog. A blank name should mean "no partition", the same as an omitted one.

The constructor trims `partitionName` but keeps an empty result as "". Its own comment says this sends the request down the `partitionname = :n` branches. In `fetchNextPrepage` that means the header lookup compares `partitionname` with an empty string. Full-catalog preload headers are stored with `partitionname IS NULL`. So an empty-string comparison probably matches nothing on any database: on Oracle '' is NULL and never compares equal, and elsewhere no header row is likely to carry "". With no header found, `emptyResponse` comes back with hasMoreRecords false. `invoke` then treats that as the final page and writes a catalog-device row at the current revision. The device ends up marked as holding a catalog it never received.

Take a partition of "   " on an unpartitioned catalog with declared sequence -1. Today it becomes "", finds no header, and returns count 0 with sequence 0. It also writes a device row whose PARTITIONNAME is "". After the change, "   " becomes null, and the `partitionname IS NULL` branch finds the full-catalog header. The first page whose seqend exceeds -1 is served, exactly as for a request with no partition name at all. A real name such as " east " still trims to "east" and takes the named-partition branches.

I prefer normalizing once in the constructor to patching each query. There are three places that branch on `partitionName != null`: the header lookup, the catalog-device where clause and the PARTITIONNAME value. `emptyResponse` also echoes the name back. One conversion keeps all of them consistent. Because blanks can no longer reach `invoke`, the PARTITIONED guard can test `partitionName == null` alone. Blank input is still rejected there with the same fault text. Its comment and the constructor comment both need rewording, since they describe the old behaviour.

For callers, blank input now behaves like an omitted partition in every respect. Pages are served, the device row gets a null PARTITIONNAME, and an empty response reports a null partition instead of "". A test should pin three cases. Whitespace on an unpartitioned catalog must return the same first page as null. Whitespace on a partitioned catalog must still raise the "no full catalog partition" fault. A padded real name must still be trimmed and matched.

@@ -65,9 +65,12 @@
       @NotNull SessionInfo session)
       throws RemoteException, MXException {
     this.declaredSequence = (sequence);
-    // Trimmed but not converted to null, so a blank name becomes "" and takes the partitionname =
-    // :n query branches rather than the IS NULL ones.
-    this.partitionName = partitionName == null ? null : partitionName.trim();
+    // A blank or whitespace-only name means no partition: it is converted to null so that it takes
+    // the partitionname IS NULL query branches, exactly like an omitted name. Other names are
+    // trimmed.
+    String trimmedPartition = partitionName == null ? null : partitionName.trim();
+    this.partitionName =
+        trimmedPartition == null || trimmedPartition.isEmpty() ? null : trimmedPartition;
     this.langCode = langCode;
     this.session = session;
     try {
@@ -107,10 +110,10 @@
         throw new MXApplicationException("informer", "invalidLanguage", args);
       }
 
-      // A partitioned catalog has no whole-catalog preload, so a missing or empty partition name
-      // is rejected before any page lookup.
+      // A partitioned catalog has no whole-catalog preload, so a missing partition name (blank
+      // names were already turned into null) is rejected before any page lookup.
       if (cachedCatalog.partitionType == Catalog.PartitionType.PARTITIONED
-          && (partitionName == null || partitionName.isEmpty())) {
+          && partitionName == null) {
         throw new NotifyFault(
             String.format(
                 "There is no full catalog partition for catalog %s:%s.",
